The blurred cover behind the article list cannot be updated. When setSubtitle is called a second time with a different image, the new cover ends up hidden beneath the first one, and every call leaves one more full-size image view in the frame. The load also keeps running after the article's view is gone. The latest cover should replace the previous one with a fade, without a blank moment in between. If it fails to load, the previous cover should stay. Asking again for the cover already shown or loading should do nothing, and destroying the view should end any cover load.

Today setSubtitle does everything inline. It gives the list a bounds outline and an elevation, creates a fresh ImageView, inserts that view into articleDetailFrameLayout at index 0, and asks Glide to load a transformed copy of the image into it. Nothing keeps a reference to the view afterwards, so the next call cannot know that a cover already exists.

Index 0 is right for the first cover, because it places the view beneath the list. It is wrong for the second. Children of a frame draw in index order, so inserting at 0 again pushes the older cover up to index 1, and the older cover then draws over the newer one. Both views use MATCH_PARENT in each direction and FIT_XY, so an opaque first image hides the second completely.

Take setSubtitle("a.jpg") followed by setSubtitle("b.jpg"). Under the present code the frame starts with the view for b.jpg at index 0 and the view for a.jpg at index 1, and the reader keeps seeing a.jpg. If "a.jpg" is simply passed twice, the frame holds two identical covers and the blur is requested for both. Whether the presenter repeats the call still has to be checked, but a refresh of an article that was first shown from a cache would probably do it.

The lifetime is the other half of the problem. The request is made through Glide.with(activity), so it follows the activity rather than this fragment's view. The pager adapter creates one of these fragments per article through newInstance, so several of them probably share one activity. A page whose view is destroyed can therefore leave its load running into an ImageView that nobody will see again.

The smallest fix would be to keep one ImageView and load each new image into it. I decide against that because Glide releases the old image as soon as a new load starts on the same target, so the frame would be blank until the new image arrives. Passing the old drawable as a placeholder is no way out either, since its bitmap may already have gone back to Glide's pool.

I would rather keep the old cover in its own view until the new one is fully visible. That needs some state, so I put it in a small private class, CoverBackdrop, which owns the cover views, their order and their requests. The fragment only creates it, forwards the image URL to it and clears it. The tint, blur and image view helpers move into the class, because nothing else should need them.

CoverBackdrop holds a list of covers from bottom to top, in the same order as their views in the frame. A new view is inserted at covers.size, which is 0 for the first cover, as now, and 1 when one cover is already present. For the a.jpg and b.jpg example, a.jpg stays at index 0, b.jpg loads at index 1 with alpha 0, fades in over a.jpg, and then a.jpg is removed. One view remains, and it shows b.jpg.

I replace Glide's withCrossFade with an alpha animation on the view, because I need to know when the fade has ended before I remove what lies beneath. The duration is 300 ms, which matches Glide's default. Glide skips its cross-fade for an image that comes from the memory cache, so I check for DataSource.MEMORY_CACHE and reveal such a cover at once. The listener runs just before Glide sets the image, but both happen in the same main-thread pass, so no empty frame is drawn.

Overlapping calls need care. If b.jpg is still loading and c.jpg is requested, the pending b.jpg is discarded, so only the last cover in the list can be unfinished. If a.jpg is requested again while b.jpg is loading over it, dropping b.jpg leaves a.jpg on top, and a second comparison stops the work there. If b.jpg is already fading in when c.jpg arrives, b.jpg is kept and c.jpg loads above it. When c.jpg is fully visible, everything beneath it goes together.

A failed load should leave the previous cover alone, so onLoadFailed discards only the cover that failed. Glide refuses to clear a request from inside that request's own callback, which is why the discard is posted to the frame. The failed cover then leaves the list, so a later call with the same URL loads it again. When the very first cover fails, the list keeps its elevation, which is also what happens today.

Teardown has a trap of its own. Android marks an activity as destroyed before its fragments lose their views, and Glide.with throws for a destroyed activity. Calling it from onDestroyView would therefore crash whenever the activity itself is going away. I obtain the RequestManager once in onViewCreated and use that same object both for loading and for clearing. Clearing each view cancels its running load and lets go of its image.

Discarding a cover also cancels its view animation. The end action of a ViewPropertyAnimator does not run after a cancel, so a discarded cover cannot later remove others. The discard method first checks that the cover is still in the list. This matters when a failure has been posted and the view is destroyed before the post runs, because the second discard then finds nothing to do.

The order in onViewCreated matters as well. The backdrop has to exist before bindContent, because the presenter may ask for the cover while it opens the article, and the request would otherwise be dropped silently. In onDestroyView I clear the backdrop right after the subscription is disposed and set the field to null, so the fragment does not hold on to the old frame. The signature of setSubtitle and its early return for a finishing activity stay as they are.

A test should call setSubtitle with two different images and check that, once the fade has ended, the frame holds a single cover view beneath the list and that it shows the second image. Further cases should cover the same URL twice, a failing second image that leaves the first in place, a return to the first image while the second is loading, and a view destroyed in the middle of a load. The last one should also run with the activity itself being destroyed, since that is the path where a fresh Glide.with call would throw.

@@ -6,12 +6,14 @@
  * and routes click events from the adapter's PublishSubject into an ArticleClickHandler. It also
  * attaches three scroll listeners: for adverts, for scroll tracking and for hiding the bottom
  * toolbar. The advert presenter reaches the adapter only through an AdvertHost object.
+ * A CoverBackdrop keeps the blurred cover image behind the list.
  * onDestroyView undoes all of this while the view still exists.
  */
 package com.jaltevio.article.fragment
 
 import analytics.AppComponent
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +49,7 @@
 import remoteconfig.RemoteConfig
 import config.FlavorConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import id.isFragmentGone
 import extensions.viewBinding
 import javax.inject.Inject
@@ -55,7 +58,10 @@
 import scroll.ToolbarHider
 import timber.log.Timber
 import io.reactivex.disposables.Disposable
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.subjects.PublishSubject
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -106,6 +112,10 @@
     private var adScrollListener: AdvertScrollListener? = null
     private var scrollTracker: ScrollTracker? = null
     private var toolbarHider: ToolbarHider? = null
+    /**
+     * Lives as long as the view: created in onViewCreated, cleared in onDestroyView.
+     */
+    private var coverBackdrop: CoverBackdrop? = null
     private val binding by viewBinding(FragmentArticleDetailBinding::bind)
     /**
      * The adapter emits row clicks into this subject and subscribeToEvents consumes them, so it
@@ -119,25 +129,12 @@
     private val contentCache: ContentCache by lazy { contentCacheFactory.create() }
 
     /**
-     * Puts a blurred copy of the image behind the list. Outline bounds plus elevation make the
-     * list cast a shadow over it. Each call adds another ImageView.
+     * Puts a blurred copy of the image behind the list, in place of the cover shown so far. A
+     * call for the cover that is already shown or loading changes nothing.
      */
     override fun setSubtitle(imageUrl: String) {
-        val activity = requireActivity()
-        if (activity.isActivityGone()) return
-        binding.rvArticleDetail.apply {
-            outlineProvider = ViewOutlineProvider.BOUNDS
-            elevation = resources.getDimensionPixelSize(R.dimen.viewMarginLarge).toFloat()
-        }
-        val view = activity.createCoverImageView()
-        // Index 0 places the cover beneath every existing child of the frame, so the list stays on
-        // top.
-        binding.articleDetailFrameLayout.addView(view, 0)
-        Glide.with(activity)
-            .load(imageUrl)
-            .transform(*activity.createTransformations())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view)
+        if (requireActivity().isActivityGone()) return
+        coverBackdrop?.show(imageUrl)
     }
 
     override fun getLoadedContent(): Content? =
@@ -238,6 +235,9 @@
         // through binding. Each listener field is nulled so a repeated teardown skips it.
         controller.onDestroy()
         subscription?.dispose()
+        // Ends a cover load that is still running; it would otherwise outlive this view.
+        coverBackdrop?.clear()
+        coverBackdrop = null
         scrollTracker?.let { removeScrollListener(it) }
         scrollTracker = null
         adScrollListener?.let { removeScrollListener(it) }
@@ -264,6 +264,14 @@
         // The adapter must exist before bindContent, because the presenter and the AdvertHost both
         // read it.
         setupRecyclerView(activity, articleUi)
+        // The backdrop must exist by then too, because the presenter may ask for the cover while
+        // it opens the article.
+        coverBackdrop = CoverBackdrop(
+                activity,
+                binding.articleDetailFrameLayout,
+                binding.rvArticleDetail,
+                Glide.with(activity),
+        )
         bindContent(savedInstanceState, articleUi, topicKey)
         subscribeToEvents()
         adScrollListener = AdvertScrollListener(advertController)
@@ -282,23 +290,6 @@
     fun removeScrollListener(scrollListener: RecyclerView.OnScrollListener?) {
         scrollListener?.let(binding.rvArticleDetail::removeOnScrollListener)
     }
-
-    /**
-     * In dark mode the image is tinted with the surface colour and then blurred; in light mode it
-     * is only blurred. Glide applies the array in order.
-     */
-    private fun Activity.createTransformations() = if (isDarkMode(this)) {
-        arrayOf(createSurfaceTint(this), createBlurTransformation())
-    } else {
-        arrayOf<BitmapTransformation>(createBlurTransformation())
-    }
-
-    /**
-     * The radius is 25 with sampling 10.
-     */
-    private fun createBlurTransformation(): BitmapTransformation = BlurTransformation(25, 10)
-
-    private fun createSurfaceTint(activity: Activity): BitmapTransformation = ColorFilterTransformation(ContextCompat.getColor(activity, R.color.colorSurfaceVariant))
 
     private fun setupRecyclerView(activity: Activity, articleUi: ArticleUi) {
         binding.rvArticleDetail.layoutManager = LinearLayoutManager(activity)
@@ -399,17 +390,6 @@
         binding.rvArticleDetail.adapter?.notifyItemInserted(index)
     }
 
-    private fun Activity.createCoverImageView() = ImageView(this).apply {
-        layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // MATCH_PARENT fills the frame, and FIT_XY stretches the image to it without keeping the
-        // aspect ratio.
-        adjustViewBounds = true
-        scaleType = ImageView.ScaleType.FIT_XY
-    }
-
     private fun showBottomToolbar() {
         val activity = activity
         // Skipped when the fragment is detached or the activity is finishing.
@@ -421,6 +401,170 @@
         // True only inside a SingleArticleActivity whose intent carries redirect_to_comments as
         // true; a missing intent or extra gives false.
         return (activity is SingleArticleActivity && activity?.intent?.getBooleanExtra("redirect_to_comments", false) ?: false)
+    }
+
+    /**
+     * Keeps the blurred cover behind the list. A new cover loads on top of the one shown so far
+     * and fades in over it; the old one is removed once it is hidden. A cover that fails to load
+     * leaves the one beneath it in place.
+     *
+     * The RequestManager is passed in because Glide.with throws for a destroyed activity, which is
+     * the state the activity may be in when clear is called.
+     */
+    private class CoverBackdrop(
+            private val activity: Activity,
+            private val frame: ViewGroup,
+            private val list: View,
+            private val requests: RequestManager,
+    ) {
+
+        /**
+         * One image view together with the image it was created for.
+         */
+        private class Cover(val imageUrl: String, val view: ImageView) {
+            /**
+             * False while the image is still loading.
+             */
+            var isReady = false
+        }
+
+        /**
+         * Ordered from bottom to top, like the views in the frame. Only the last one can still be
+         * loading.
+         */
+        private val covers = mutableListOf<Cover>()
+
+        fun show(imageUrl: String) {
+            raiseList()
+            if (covers.lastOrNull()?.imageUrl == imageUrl) return
+            // A cover that is still loading is out of date now.
+            covers.lastOrNull()?.takeUnless { it.isReady }?.let(::discard)
+            // The cover beneath the dropped one may be the requested one.
+            if (covers.lastOrNull()?.imageUrl == imageUrl) return
+
+            val cover = Cover(imageUrl, createImageView())
+            // The covers fill the lowest indices, so this index is above all of them and beneath
+            // every other child of the frame; the list stays on top.
+            frame.addView(cover.view, covers.size)
+            // Added before the load starts, because a cached image is delivered immediately.
+            covers.add(cover)
+            load(cover)
+        }
+
+        /**
+         * Removes every cover and cancels its load and its fade.
+         */
+        fun clear() {
+            covers.toList().forEach(::discard)
+        }
+
+        /**
+         * Outline bounds plus elevation make the list cast a shadow over the cover.
+         */
+        private fun raiseList() {
+            list.outlineProvider = ViewOutlineProvider.BOUNDS
+            list.elevation = list.resources.getDimensionPixelSize(R.dimen.viewMarginLarge).toFloat()
+        }
+
+        private fun load(cover: Cover) {
+            requests.load(cover.imageUrl)
+                .transform(*createTransformations())
+                .listener(CoverListener(cover))
+                .into(cover.view)
+        }
+
+        private fun reveal(cover: Cover) {
+            cover.view.alpha = 1f
+            discardBeneath(cover)
+        }
+
+        private fun fadeIn(cover: Cover) {
+            // The end action does not run when discard cancels the animation.
+            cover.view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { discardBeneath(cover) }
+        }
+
+        private fun discardBeneath(cover: Cover) {
+            covers.takeWhile { it !== cover }.forEach(::discard)
+        }
+
+        private fun discard(cover: Cover) {
+            // A cover that is already gone is ignored.
+            if (!covers.remove(cover)) return
+            cover.view.animate().cancel()
+            requests.clear(cover.view)
+            frame.removeView(cover.view)
+        }
+
+        private fun createImageView() = ImageView(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // MATCH_PARENT fills the frame, and FIT_XY stretches the image to it without keeping
+            // the aspect ratio.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_XY
+            // Invisible until the image is ready.
+            alpha = 0f
+        }
+
+        /**
+         * In dark mode the image is tinted with the surface colour and then blurred; in light mode
+         * it is only blurred. Glide applies the array in order.
+         */
+        private fun createTransformations() = if (isDarkMode(activity)) {
+            arrayOf(createSurfaceTint(), createBlurTransformation())
+        } else {
+            arrayOf<BitmapTransformation>(createBlurTransformation())
+        }
+
+        /**
+         * The radius is 25 with sampling 10.
+         */
+        private fun createBlurTransformation(): BitmapTransformation = BlurTransformation(25, 10)
+
+        private fun createSurfaceTint(): BitmapTransformation =
+            ColorFilterTransformation(ContextCompat.getColor(activity, R.color.colorSurfaceVariant))
+
+        /**
+         * Both callbacks return false, which leaves setting the drawable to Glide.
+         */
+        private inner class CoverListener(private val cover: Cover) : RequestListener<Drawable> {
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+            ): Boolean {
+                cover.isReady = true
+                // An image from memory is there at once and needs no fade.
+                if (dataSource == DataSource.MEMORY_CACHE) reveal(cover) else fadeIn(cover)
+                return false
+            }
+
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+            ): Boolean {
+                // Posted because Glide forbids clearing a request from its own callback.
+                frame.post { discard(cover) }
+                return false
+            }
+        }
+
+        private companion object {
+            /**
+             * The same length as Glide's default cross-fade.
+             */
+            const val FADE_DURATION_MS = 300L
+        }
     }
 
     companion object {
